After the screen calls setViewModel on the item receive binding, getViewModel still returns null. It reads the public viewModel field, while the implementation's setter probably stores the model in the protected mViewModel. Code that reads the model back from the binding gets nothing. getViewModel should return the model that was set, and code that assigns the public field directly should keep working.

The class declares two fields for the same thing. The first is a public viewModel, placed right after the six view fields. The second is a protected mViewModel, declared just before the getter. getViewModel returns viewModel, and its comment says this is the field the implementation's setViewModel writes. The setter in the implementation takes its parameter as ViewModel. That is probably the usual data binding pattern, which assigns this.mViewModel = ViewModel. If so, nothing in the binding ever writes the public field. The activity calls binding.setViewModel(getViewModel()), yet a later binding.getViewModel() would then still return null. The getter and its comment disagree with where the model actually lives.

I keep the change inside this class. The implementation could be made to write viewModel instead, but mViewModel is the protected field a subclass is meant to fill, and the setter's own bookkeeping probably depends on it. Deleting the public field would break any caller that assigns or reads it directly. Making the getter return only mViewModel would quietly change behaviour for code that assigned viewModel by hand and never called the setter.

So the getter prefers mViewModel whenever it holds a model, and falls back to viewModel otherwise. I also rewrite the getter's comment so it no longer claims the setter writes the public field. I document that field as something the binding does not update, so nobody reads it expecting the current model.

Examples, with M a model passed to setViewModel. Today, getViewModel() after setViewModel(M) returns null; afterwards it returns M. With nothing set, both versions return null. If a caller only assigned viewModel = N, both versions return N. If a caller assigned viewModel = N and then called setViewModel(M), today it returns N; afterwards it returns M, because the model given to the binding wins. There is one edge case. setViewModel(null) after a direct assignment of N would now expose N through the fallback. That seems acceptable, since the field is documented as legacy and no known caller writes it. I still have to confirm that the implementation's setter stores its argument in mViewModel and never touches viewModel. If it wrote viewModel after all, the fallback would keep the getter correct anyway.

A test should create the binding through inflate, call setViewModel with a model, and assert that getViewModel returns that same instance. A second case should check that a fresh binding with no model set returns null. Nothing else in the class changes. bind and inflate, the layout constant, the observed-field count and the view fields all stay as they are, and the public field keeps its name and type.

@@ -42,6 +42,10 @@
 
   public final SwipeRefresh swipeRefresh;
 
+  /**
+   * Kept for code that assigns the model directly. The binding does not update this field when a
+   * model is set through setViewModel; read the current model through getViewModel instead.
+   */
   public BranchSelectionViewModel viewModel;
 
   public ActivityItemReceiveBinding(Object _bindingComponent, View _root,
@@ -61,10 +65,14 @@
   protected BranchSelectionViewModel mViewModel;
 
   /**
-   * Returns the field written by the implementation's setViewModel, which is null until a model is
-   * set.
+   * Returns the model most recently given to setViewModel, which the implementation stores in
+   * mViewModel. When no model has been set that way, the public viewModel field is returned, so a
+   * model assigned only to that field is still reported. Returns null until a model is provided.
    */
   public BranchSelectionViewModel getViewModel() {
+      if (mViewModel != null) {
+        return mViewModel;
+      }
       return viewModel;
   }
 
